The host name check accepts addresses that end in several dots, such as "host.com..", although an empty label elsewhere in the name is refused. Such a typo in an enrollment address should be rejected as invalid. A name with one trailing dot must still be accepted.

isServerAddress trims the entered text and splits it on dots with the single-argument String.split. That form silently discards every trailing empty string, not just one. The existing comment relies on this to let "host.com." through, and it says that "a..b" and ".ab" fail on an empty label. The side effect is that any number of dots at the end vanishes before the labels are looked at, so the check never learns that they were there.

With the present lines, "host.com.." splits into "host" and "com", exactly what "host.com" gives, and is accepted. With the new lines one trailing dot is taken off first, leaving "host.com.", and the split with a negative limit gives "host", "com" and an empty string, so the name is refused like "a..b". For "host.com." the same steps leave "host.com" and two good labels, so it still passes.

Passing the negative limit alone would be smaller, but it would also start refusing "host.com.", which is a legitimate fully qualified form and is accepted today. Looking for ".." in the text would catch this case too, but it would duplicate the rule that labels may not be empty. Removing the one permitted dot and letting the label check judge the rest keeps that rule in one place. I leave the length condition ahead of the split alone, so it still measures the trimmed text for the minimum and the text as entered for the maximum, with the dot included. The comment about split has to change because it would no longer be true, and the Javadoc should state the rule about the trailing dot.

The enrollment form calls this check on entered text and in one place also accepts whatever EnrollmentUtils.isEnrollmentIdValidEx allows, so whether that second check lets doubled dots through still has to be checked separately. A test should pin down that "host.com" and "host.com." pass, also with surrounding spaces, and that "host.com..", "host.com...", "a..b" and ".ab" fail.

@@ -32,6 +32,8 @@
     
     /**
      * Check if host name is valid. Here we do a simple host name check on length and dot-separated labels.
+     * One trailing dot, as in a fully qualified name, is accepted. Any other empty label makes the
+     * host name invalid.
      * 
      * @param hostName
      *            host name to be checked
@@ -48,9 +50,15 @@
 
             if (length >= HOST_NAME_MIN_LENGTH && hostName.length() <= HOST_NAME_MAX_LENGTH) {
 
-                // String.split drops trailing empty strings, so "host.com." passes, while "a..b"
-                // and ".ab" fail on an empty label.
-                String[] labels = hostName.trim().split("\\.");
+                // A single trailing dot is taken off first, so "host.com." passes.
+                String name = hostName.trim();
+                if (name.endsWith(".")) {
+                    name = name.substring(0, name.length() - 1);
+                }
+
+                // The negative limit keeps trailing empty strings, so "host.com.." fails on an
+                // empty label, just as "a..b" and ".ab" do.
+                String[] labels = name.split("\\.", -1);
 
                 if (labels!=null && labels.length>=HOST_NAM_MIN_LABELS) {
                     valid = true;
